Numeric system properties read through `getLongProperty` and `getIntProperty` only accept plain integers. Many of these limits are sizes, and anyone setting one has to write out a full byte count such as 1048576. Writing "1m" or "64k" today fails with an "unrecognized value" error. The readers should accept an optional k, m or g suffix, in either case, scaling by powers of 1024. Plain values must behave exactly as before, and scaled values must still go through the same inclusive range check. A suffixed value too large for a long must be rejected as unrecognized.

Today `getLongProperty` reads the property and returns the default when it is absent or hidden by a SecurityException. Otherwise it hands the raw text to `StringNumbers.toLongOrNull`. A null result raises "has unrecognized value". A parsed number outside min..max raises the "should be in range" error. `getIntProperty` forwards to it with a range of 1 to either Integer.MAX_VALUE or 2097150, chosen by the 8 bit of its mask. The upper bound of 2097150 suggests these are mostly counts or sizes, and a size is the kind of value people want to write with a unit. Any suffix at all makes `toLongOrNull` return null today, so "64k" is an error.

I want the scaling to happen in one private helper that stands in exactly where `toLongOrNull` is called now. Both readers then get it, because `getIntProperty` only delegates. The range check, both exception messages and the default path all stay untouched. I considered scaling inside `getIntProperty` only. That would leave `getLongProperty` callers without the feature and would duplicate the parsing logic, so a single parse point is the better place.

The helper looks at the last character only when the text is longer than one character. For k or K the multiplier is 1024, for m or M it is 1024 * 1024, and for g or G it is 1024 * 1024 * 1024. Any other last character sends the original text straight to `StringNumbers.toLongOrNull`, unchanged. Plain values therefore go through exactly the call they go through today. A text that is just "k" is also passed through unchanged and stays unrecognized, as before. None of these suffix letters can end a number that `toLongOrNull` accepts today, so no value that parses now changes meaning.

When a suffix is present, the part before it is parsed with `toLongOrNull`. If that fails, the helper returns null, which leads to the existing "has unrecognized value" message quoting the raw text. Multiplication uses `Math.multiplyExact` so an oversized value such as "9999999999999g" does not wrap silently. The ArithmeticException is caught and treated as unrecognized. I prefer that to clamping, because a clamped value would then pass or fail the range check for the wrong reason.

Signs carry through the base parse. "-2k" becomes -2048 and then fails the range check if min is above that, exactly as "-2048" would. I do not trim whitespace. Today " 64" is handled however `toLongOrNull` handles it, and I want the plain path to be byte-for-byte the same. So " 64k" gives whatever `toLongOrNull(" 64")` gives.

Two examples show the change. With mask 0, `getIntProperty` reading "1m" now returns 1048576 instead of throwing "has unrecognized value '1m'". Reading "2m" becomes 2097152, which is above 2097150. It now throws "should be in range 1..2097150, but is '2097152'", where before it threw the unrecognized message. The range message shows the scaled number, since that is the value being checked. The cast in `getIntProperty` still cannot truncate, because the range check runs on the scaled value before the cast.

The comments need to follow. The note in `getLongProperty` that says the text "must parse and lie within min..max" should now mention the suffix and that the scaled value is what gets checked. The note in `getIntProperty` about 5000000 should say that 5m behaves the same way, and that 2m already exceeds the smaller bound.

A test should cover several cases. Plain values must return as before, and absent properties must still return the default with no range check. Each suffix should be tried in both cases, for example "64k" → 65536, "1M" → 1048576 and "1g" → 1073741824 through `getLongProperty`. A suffixed value outside the range should raise the range message with the scaled number. "k" alone, "xk" and an overflowing "9999999999999g" should each raise the unrecognized message with the raw text.

@@ -114,12 +114,13 @@
             value = null;
         }
         // An absent property, or one hidden by a SecurityException, yields the default without any
-        // range check. Otherwise the text must parse and lie within min..max inclusive, or an
-        // IllegalStateException is thrown.
+        // range check. Otherwise the text must parse, optionally with a k, m or g suffix (either
+        // case) that scales it by 1024, 1024 * 1024 or 1024 * 1024 * 1024, and the scaled value
+        // must lie within min..max inclusive, or an IllegalStateException is thrown.
         if (value == null) {
             return defaultValue;
         }
-        Long longOrNull = StringNumbers.toLongOrNull(value);
+        Long longOrNull = parseScaledLong(value);
         if (longOrNull != null) {
             long longValue = longOrNull;
             if (min <= longValue && longValue <= max) {
@@ -130,9 +131,44 @@
         throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + value + "'").toString());
     }
 
+    private static Long parseScaledLong(String value) {
+        // Text without a k, m or g suffix goes to toLongOrNull unchanged. A suffixed value whose
+        // base does not parse, or whose scaled value overflows a long, yields null.
+        if (value.length() > 1) {
+            long multiplier;
+            switch (value.charAt(value.length() - 1)) {
+                case 'k':
+                case 'K':
+                    multiplier = 1024L;
+                    break;
+                case 'm':
+                case 'M':
+                    multiplier = 1024L * 1024L;
+                    break;
+                case 'g':
+                case 'G':
+                    multiplier = 1024L * 1024L * 1024L;
+                    break;
+                default:
+                    return StringNumbers.toLongOrNull(value);
+            }
+            Long base = StringNumbers.toLongOrNull(value.substring(0, value.length() - 1));
+            if (base == null) {
+                return null;
+            }
+            try {
+                return Math.multiplyExact(base.longValue(), multiplier);
+            } catch (ArithmeticException overflow) {
+                return null;
+            }
+        }
+        return StringNumbers.toLongOrNull(value);
+    }
+
     public static int getIntProperty(int defaultValue, String name, int mask) {
         // The range is 1 to Integer.MAX_VALUE when mask has the 8 bit set, else 1 to 2097150, so
-        // the cast never truncates a value read. A value of 5000000 throws unless that bit is set.
+        // the cast never truncates a value read. A value of 5000000 or 5m throws unless that bit is
+        // set, and so does 2m, which scales to 2097152.
         return (int) getLongProperty(name, defaultValue, 1L, (mask & 8) != 0 ? Integer.MAX_VALUE : 2097150);
     }
 
